FilterData can only say whether anything at all is selected. That answer counts "All" for status and OS, although neither restricts the device query, and it ignores the search text. A screen that wants to show the filters in force, or let the user drop just one of them, has to know the numeric codes and rebuild the object itself.

A filter should be able to report which of its parts really restrict the result, search text included, and produce a copy with one part cleared. Existing answers, labels, queries and the parcel layout must stay as they are.

The only question FilterData answers about its own content today is isAnySelected(). It returns true when customers or users is non-empty, when status >= 0, or when os is not null. That is a single Boolean over four fields, and its comment says outright that searchDevice is not considered. A caller that wants to know which parts are in force gets no help from it.

The Boolean also mixes two ideas. Status 0 carries the label "All", and statusFilter answers it with OnlineStatus([1, 2]), which is exactly what the default -1 gives. An os of -1 carries the label "ALL", and osFilter answers it with OsType([4, 3]), the same as for null. In both cases the user has made a choice, so isAnySelected() says true, yet the query asks for everything.

One concrete case exists in the program already: FilterViewModel_Old starts from FilterData(emptyList(), emptyList(), -1, -1). With these values isAnySelected() is true because os is not null, while osFilter yields both OS codes and statusFilter yields both status codes. Nothing is restricted, and a caller can find that out only by repeating the meaning of the codes -1, 1, 2, 3 and 4 on its own side.

I could redefine isAnySelected() to ignore the "All" values, but I do not want to. FilterFragment uses it to decide whether a toolbar item is visible, and FilterViewModel branches on it. Changing its answer for status 0 or os -1 would change those screens. The question "did the user pick something" is also legitimate in itself. So isAnySelected() keeps its expression, and the second question gets its own function, narrowingCriteria().

The return value should identify the parts, so a plain count or a second Boolean is too weak. I use a nested enum, Criterion, with CUSTOMERS, USERS, OS, STATUS and SEARCH. A list of these lets a screen draw one element per restriction, and its size serves as a badge number. The list follows the declaration order of the enum, which matches the constructor parameters, so the order is stable between calls.

The rule for each part goes into one private function, narrows(). Customers and users count when they are non-empty, as in isAnySelected(). OS counts for codes 3 and 4 only, and status counts for 1 and 2 only. I let statusFilter and osFilter ask the same function before choosing between the single code and both codes. Otherwise the report and the query would hold two copies of the rule, and a later OS code could be added to one and forgotten in the other.

For osFilter this means replacing the when over os with a two-way choice. Under the present lines os = 3 gives OsType([3]), os = 4 gives OsType([4]), and anything else gives OsType([4, 3]). Under the new lines the first two pass the narrows() check and the list is built from os itself, so the contents are the same, and the else case keeps the order 4, 3. Because os is a nullable var, I build the single-element list with listOfNotNull(os), which avoids both a smart cast problem and a !! operator.

The literal codes now matter in more places, so they become private constants in the companion object, and the labels, the filters and the default of status all use them. Private is enough, because outside code should not need the numbers for this purpose. The values do not change: unselected status is -1, and the label texts stay "All", "Online", "Offline", "Windows", "Mac OS" and "ALL". The else branches of both labels still return the empty string.

Clearing one part is the other half of the need, because a caller would otherwise have to know that status goes back to -1 while os goes back to null. The function without() takes a Criterion and returns a copy() with that one field at its constructor default. I prefer a copy to mutation, since customers, users and status are val and cannot be reassigned. A copy also runs the property initialisers again, so statusLabel and osLabel of the result fit its own fields.

As an example, take os = 4, status = 1 and searchDevice = "lab", with no customers or users. Today isAnySelected() returns true and tells nothing more. With the change narrowingCriteria() returns OS, STATUS and SEARCH. Calling without(Criterion.OS) on it gives an object whose os is null, whose osLabel is empty and whose osFilter asks for codes 4 and 3, while status 1 and the text "lab" remain. The object it was called on is not touched.

Some edges deserve a decision. An empty searchDevice counts as no search, the same as null, but text made only of spaces still counts, because this class does not trim it and I should not claim that it is ignored. Calling without(Criterion.STATUS) when status is 0 moves it to -1, so isAnySelected() can turn false afterwards. That is right, since clearing means returning to the unselected state and not to "All". Clearing a part that is already unselected gives an equal object.

Both os and searchDevice are mutable, so narrowingCriteria() is a function evaluated on every call and not a property computed at construction, which is the limitation osLabel has. The parcel is unaffected: the criteria are derived from fields that are already written, so neither writeToParcel nor createFromParcel needs anything new. The constants and the enum add no constructor parameter either, so every existing constructor and copy() call still compiles.

Tests should pin down the difference between selected and restricting first: status 0 with os -1 must give an empty list while isAnySelected() stays true. Then each criterion deserves a case of its own, with a check that without() clears that field and leaves the other four equal. Finally I would fix the contents of osFilter for null, -1, 3 and 4 and of statusFilter for -1, 0, 1 and 2, including a case where os is assigned after construction, because those two lambdas now share their rule with the report.

@@ -17,14 +17,14 @@
     val customers: List<Customer> = listOf(),
     val users: List<User> = listOf(),
     var os: Int? = null,
-    val status: Int = -1,
+    val status: Int = STATUS_UNSELECTED,
     var searchDevice: String? = null
 ) : Parcelable {
 
     val statusLabel: String = when (status) {
-        0 -> "All"
-        1 -> "Online"
-        2 -> "Offline"
+        STATUS_ALL -> "All"
+        STATUS_ONLINE -> "Online"
+        STATUS_OFFLINE -> "Offline"
         else -> ""
     }
 
@@ -33,9 +33,9 @@
      * to the empty string.
      */
     val osLabel: String = when (os) {
-        3 -> "Windows"
-        4 -> "Mac OS"
-        -1 -> "ALL"
+        OS_WINDOWS -> "Windows"
+        OS_MAC -> "Mac OS"
+        OS_ALL -> "ALL"
         else -> ""
     }
 
@@ -44,19 +44,16 @@
      * 2]).
      */
     val statusFilter: () -> Attributes.OnlineStatus = {
-        if (status == 1 || status == 2) Attributes.OnlineStatus(listOf(status))
-        else Attributes.OnlineStatus(listOf(1, 2))
+        if (narrows(Criterion.STATUS)) Attributes.OnlineStatus(listOf(status))
+        else Attributes.OnlineStatus(listOf(STATUS_ONLINE, STATUS_OFFLINE))
     }
 
     /**
      * Reads os at call time, so later changes are reflected; null or -1 yields OsType([4, 3]).
      */
     val osFilter: () -> Attributes.OsType = {
-        when (os) {
-            3 -> Attributes.OsType(listOf(3))
-            4 -> Attributes.OsType(listOf(4))
-            else -> Attributes.OsType(listOf(4, 3))
-        }
+        if (narrows(Criterion.OS)) Attributes.OsType(listOfNotNull(os))
+        else Attributes.OsType(listOf(OS_MAC, OS_WINDOWS))
     }
 
     /**
@@ -79,6 +76,36 @@
      * means unselected; searchDevice is not considered.
      */
     fun isAnySelected() = customers.isNotEmpty() || users.isNotEmpty() || status >= 0 || os != null
+
+    /**
+     * Criteria that really restrict the result, in the order of [Criterion]. Unlike isAnySelected,
+     * this leaves out status 0 and os -1, which ask for everything, and includes searchDevice.
+     * Reads the fields at call time.
+     */
+    fun narrowingCriteria(): List<Criterion> = Criterion.values().filter { narrows(it) }
+
+    /**
+     * Returns a copy with the given criterion back at its unselected default and all others kept.
+     * The labels of the copy are computed anew from its own fields.
+     */
+    fun without(criterion: Criterion): FilterData = when (criterion) {
+        Criterion.CUSTOMERS -> copy(customers = listOf())
+        Criterion.USERS -> copy(users = listOf())
+        Criterion.OS -> copy(os = null)
+        Criterion.STATUS -> copy(status = STATUS_UNSELECTED)
+        Criterion.SEARCH -> copy(searchDevice = null)
+    }
+
+    /**
+     * Shared by narrowingCriteria, statusFilter and osFilter, so the report matches the query.
+     */
+    private fun narrows(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.CUSTOMERS -> customers.isNotEmpty()
+        Criterion.USERS -> users.isNotEmpty()
+        Criterion.OS -> os == OS_WINDOWS || os == OS_MAC
+        Criterion.STATUS -> status == STATUS_ONLINE || status == STATUS_OFFLINE
+        Criterion.SEARCH -> !searchDevice.isNullOrEmpty()
+    }
 
     /**
      * Order is customer count and customers, user count and users, os flag and value, status, then
@@ -108,7 +135,27 @@
         return 0
     }
 
+    /**
+     * The parts of a filter that can be reported and cleared one by one.
+     */
+    enum class Criterion {
+        CUSTOMERS,
+        USERS,
+        OS,
+        STATUS,
+        SEARCH
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterData> {
+        private const val STATUS_UNSELECTED = -1
+        private const val STATUS_ALL = 0
+        private const val STATUS_ONLINE = 1
+        private const val STATUS_OFFLINE = 2
+
+        private const val OS_ALL = -1
+        private const val OS_WINDOWS = 3
+        private const val OS_MAC = 4
+
         override fun createFromParcel(parcel: Parcel): FilterData {
             val customerSize = parcel.readInt()
             val customers = List(customerSize) {
